A day's summary can lose measurements that were actually taken that day. When a later weighing has no weight value, the weight already known for the day is overwritten with zero. When a record from the same day is merged after a newer one, its body fat, muscle mass, BMI or weight is ignored, even if the summary has no such value or only one borrowed from another day. Each measurement should show the day's most recent real value, whatever order the records arrive in. The summary's own time should still be that of its newest record.

The class header says that a value at or below zero counts as missing throughout, and update does not live up to that. Inside the branch for a newer record it assigns weight from the entity unconditionally, while BMI, body fat rate and muscle mass are each guarded by a check for a positive value. The comment there even admits that weight is taken when it is 0. So one field out of four treats a missing reading as a real one and destroys the value it had.

The second weakness is the condition around that whole branch. Everything hangs on entity.time being greater than time, the single timestamp of the newest record merged so far. A record from the same day with an older or equal time changes nothing, yet update still returns true. The caller tests that result and offers fillMissing in another branch, for an incomplete chart, so a same-day record that returns true probably never gets a second chance to fill a gap.

Take a chart built at 08:00 with weight 70, BMI 22.5, and body fat rate 0, then updated with a 20:00 record on the same day that has weight 0 and body fat rate 21. Today the result is weight 0, body fat rate 21 and time 20:00. The 70 is gone, and a later fillMissing may put another day's weight in its place. With the new rule weight stays 70, body fat rate becomes 21 with bodyFatTime 20:00, and time still moves to 20:00.

Now take a chart built at 08:00 with weight 70 and body fat rate 0, updated with a 07:00 record that carries body fat rate 22. Today the time comparison fails, body fat rate stays 0, and the call returns true as if the record had been absorbed. Under the new rule the held value is missing, so 22 is taken and bodyFatTime becomes 07:00. The 70 stays if the earlier record also had a weight, because that weight is older than the one held. time stays at 08:00.

The common cause is that one timestamp decides for four independent measurements. The smallest patch would be to guard weight and call fillMissing in an else branch for older records. That cures both examples above but not the middle case: with body fat rate 22 from 08:00, a newest record at 20:00 without body fat, and then a 12:00 record with 21, the day's latest real reading is 21, and filling gaps only would keep 22. Comparing each value with the time of the value it would replace handles all three cases with one rule.

Body fat rate and muscle mass already have such times in bodyFatTime and muscleMassTime. Weight and BMI do not, so I need two more, set in the constructor and moved along with their values. I keep them private, because nothing outside needs them for this and the public fields should stay as they are. Using time in place of a weight time would not work any more, since time can now belong to a record that supplied no weight.

fillMissing has to keep these new times honest. When it borrows a weight or BMI it must record the time of the lending record, otherwise update would compare against the constructor time and judge a borrowed value as though it had been measured on this day. The conditions under which fillMissing copies anything stay the same, and so does the fact that it leaves time alone. Its comment about weight and BMI having no separate time becomes untrue and has to be reworded.

Borrowed values also need a clause of their own. If body fat rate was missing and was filled from a record of a later day, a plain newer-than check would let that foreign value beat a real reading from this day. So a same-day value also wins when the held value's time falls on a different date. Today a same-day record newer than time already replaces a borrowed value, so this clause preserves that result and extends it to older same-day records. Whether the caller ever produces that sequence depends on its ordering, which still has to be checked, but the rule should not rely on it.

I put the decision in one private helper that takes the offered value and time and the held value and time. Four copies of a three-part condition would invite the same kind of divergence that left weight unguarded. It requires the offered value to be greater than 0, then accepts it if nothing is held, if it is strictly newer, or if the held one comes from another day. The strict comparison means that a record with an equal time does not displace a value that is present, as now, though it can fill a missing one.

The date check reuses isSameDate and toDateParts through a tiny wrapper, so the day boundary is decided exactly as update decides it now. It costs an extra calendar lookup only when the offered value is positive, the held one is present and the offered one is not newer, because the conditions short-circuit. For one chart per day that is negligible.

time itself keeps its meaning: it is the time of the newest same-day record, even if that record supplies nothing. That keeps it only moving forward, and dateParts remains valid because the accepted time is on the same date. The visible consequence is that bodyFatTime and muscleMassTime can now move to a moment earlier than time when an older record fills a gap. The return value is unchanged, true for any record of the day and false otherwise.

Tests should pin down a newer record with weight 0 leaving weight intact while time advances, and an older same-day record filling a missing body fat rate with its own time. They should also merge three same-day records in different orders and expect the same four values, covering the 08:00, 12:00 and 20:00 case. Finally, a value borrowed from a later day should give way to a same-day reading, and a record from another day should return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one day's summary of body measurements (weight, BMI, body fat rate and muscle mass) along
  * with the time each value was taken. The constructor fixes the calendar day from its timestamp.
- * update merges a Scale record from that same day if it is newer, and fillMissing copies positive
- * values from any Scale record into fields that are still zero or negative. Throughout, a value at
- * or below zero counts as missing, and isComplete reports when no value is missing.
+ * update merges a Scale record from that same day, keeping the newest present value of each
+ * measurement whatever the order of the records, and fillMissing copies positive values from any
+ * Scale record into fields that are still zero or negative. Throughout, a value at or below zero
+ * counts as missing, and isComplete reports when no value is missing.
  */
 package com.lanronia.scalev1.adjust.chart;
 
@@ -24,6 +25,11 @@
     public long     bodyFatTime;
     public long     muscleMassTime;
     /**
+     * The times of the records that supplied weight and bmi, kept the same way as bodyFatTime.
+     */
+    private long    weightTime;
+    private long    bmiTime;
+    /**
      * Year, month, day of month, day of week and week of year from the default Calendar. These are
      * computed once in the constructor and stay valid because update only accepts times on the
      * same day.
@@ -38,6 +44,8 @@
         this.muscleMass = muscleMass;
         this.bodyFatTime = time;
         this.muscleMassTime = time;
+        this.weightTime = time;
+        this.bmiTime = time;
         this.dateParts = toDateParts(time);
     }
 
@@ -47,6 +55,23 @@
      */
     private boolean isSameDate(int[] t1, int[] t2) {
         return t1[0] == t2[0] && t1[1] == dateParts[1] && t1[2] == dateParts[2];
+    }
+
+    /**
+     * Whether a record taken at the given time falls on this chart's day.
+     */
+    private boolean isOnThisDay(long recordTime) {
+        return isSameDate(toDateParts(recordTime), dateParts);
+    }
+
+    /**
+     * Decides whether a value from a record of this day replaces the one held now. A missing value
+     * never does. A present one does when nothing is held, when it is newer than the held value,
+     * or when the held value was borrowed from another day.
+     */
+    private boolean shouldTake(float value, long valueTime, float held, long heldTime) {
+        return value > 0
+            && (held <= 0 || valueTime > heldTime || !isOnThisDay(heldTime));
     }
 
     private int[] toDateParts(long time) {
@@ -66,12 +91,14 @@
     public void fillMissing(Scale scale) {
         // Once all four values are positive, nothing is replaced.
         if (!isComplete()) {
-            // Weight and BMI keep no separate time, so filling them leaves time unchanged.
+            // Filling moves only the time of the filled value and leaves time unchanged.
             if (weight <= 0 && scale.weight > 0) {
                 weight = scale.weight;
+                weightTime = scale.time;
             }
             if (bmi <= 0 && scale.bmi > 0) {
                 bmi = scale.bmi;
+                bmiTime = scale.time;
             }
             if (bodyFatRate <= 0 && scale.bodyFatRate > 0) {
                 bodyFatRate = scale.bodyFatRate;
@@ -109,25 +136,26 @@
      * @return true=位于同一天
      */
     public boolean update(Scale entity) {
-        // A same-day record with an older or equal time still returns true without changing
-        // anything, so the caller treats that record as belonging to this day.
-        int[] date2 = toDateParts(entity.time);
-        if (isSameDate(date2, dateParts)) {//位于同一天
+        // Each value is judged by its own time, so an older record of this day can still supply
+        // what is missing. Any same-day record returns true, even if nothing is taken from it.
+        if (isOnThisDay(entity.time)) {//位于同一天
+            if (shouldTake(entity.weight, entity.time, weight, weightTime)) {
+                this.weight = entity.weight;
+                this.weightTime = entity.time;
+            }
+            if (shouldTake(entity.bmi, entity.time, bmi, bmiTime)) {
+                this.bmi = entity.bmi;
+                this.bmiTime = entity.time;
+            }
+            if (shouldTake(entity.bodyFatRate, entity.time, bodyFatRate, bodyFatTime)) {
+                this.bodyFatRate = entity.bodyFatRate;
+                this.bodyFatTime = entity.time;
+            }
+            if (shouldTake(entity.muscleMass, entity.time, muscleMass, muscleMassTime)) {
+                this.muscleMass = entity.muscleMass;
+                this.muscleMassTime = entity.time;
+            }
             if (entity.time > time) {//时间更新
-                // Weight is taken even when it is 0, unlike the other fields, which are only
-                // replaced by positive values.
-                this.weight = entity.weight;
-                if (entity.bmi > 0) {
-                    this.bmi = entity.bmi;
-                }
-                if (entity.bodyFatRate > 0) {
-                    this.bodyFatRate = entity.bodyFatRate;
-                    this.bodyFatTime = entity.time;
-                }
-                if (entity.muscleMass > 0) {
-                    this.muscleMass = entity.muscleMass;
-                    this.muscleMassTime = entity.time;
-                }
                 // time moves forward while dateParts stays as it is, which holds because the new
                 // time falls on the same date.
                 time = entity.time;
